When paging through discussion replies goes wrong, the log says too little to explain it. A status 400 answer and an answer that parses to nothing are dropped silently, malformed JSON only prints a stack trace, and a failed request logs just its body. Nothing shows which cursor was asked for or whether it moved, so a repeating or stalled list cannot be explained. Please make every page request and its outcome traceable under one tag specific to this screen, including failures, which should show status and cause, with long bodies shortened. What the list shows must not change.

The list is paged by a cursor: requestData sends whatever finalId holds, and a successful answer moves finalId to lastData.getId(). When a user sees the same replies twice, or a list that stops too early, the first questions are which cursor went out and what came back. The present lines answer neither, because the only things written are a stack trace on malformed JSON and the body of a failed request.

The silent exits are the worst part. In onSuccess a status of 400 simply returns, so the page disappears without a word. Further down, fromJson can hand back null without throwing, which Gson does for an empty body, and the data != null check then skips everything. Both look to a user like a list that did nothing, and to a developer reading the log like a request that never happened.

The two outcomes that do leave a trace leave a poor one. The JsonSyntaxException goes through printStackTrace, so it carries no tag of this screen and no hint of which page it belongs to. In onFailure the message is the body or the text 未知原因, while statusCode and throwable, the two arguments that say what happened, are ignored.

Take a load-more sent with finalId "57" while the device has no network. The handler is typically called with status 0, a null body and an UnknownHostException. Today that yields the single line 未知原因. With the new lines it yields a warning naming the request number, cursor=57, the milliseconds since sending, status=0 and the exception, followed by the same fallback text as the body.

I put the throwable into the message as well as passing it to Log.w. That looks redundant, but Android's Log returns an empty stack trace for an UnknownHostException, so passing it only as the last argument would hide the commonest cause of all. For other exceptions the trace still follows, and the repeated first line costs little.

The second example is a paging fault rather than a transport one. Suppose the request goes out with cursor "57" and the last reply of the answer again has id "57". Today finalId is set to "57" once more and nothing is said, though the next request would ask for the same page. The new logPage compares finalId with the cursor that was sent and warns that it did not move past 57. A last reply with a null or empty id gets its own warning, since the following request would then carry no usable cursor.

To make that comparison I have to remember what was sent, because by the time logPage runs finalId has already been advanced. So requestData copies it into requestedId right after the super call, bumps a counter and notes the start time. The value handed to the API is still finalId itself, so the request on the wire is the same one as before.

The handler is created once and reused for every page, which limits what the log can promise. If a refresh starts while another page is still on its way, both answers arrive at the same callbacks, and describeRequest names the later request for both. I could build a handler per request to get exact attribution, but that restructures working request code for the sake of messages. Numbering the sends is enough: two sent lines before the first answer show the overlap, and the field comment states the limit.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between sending and answering would otherwise give a negative or absurd duration. The figure covers everything from requestData to the callback, including queueing, which is what a person waiting for the page experiences. It is a hint for telling a timeout from an immediate refusal, not a measurement of the server.

Bodies need some restraint. A failure body may be a whole HTML error page, and a malformed answer may hold people's replies, so logBody writes the length and at most the first 500 characters, at debug level as the failure body is now. The beginning is normally enough to tell an HTML page from broken JSON. On a good page I log only counts and ids, never reply text.

Levels follow how unexpected the event is. Normal steps, such as sending, receiving a page and ending load-more, are debug. A dropped or missing page, a failed request and a stuck cursor are warnings, and JSON that cannot be parsed is an error. An empty page is only debug, since it is a natural end of a list, whereas an answer without any reply list at all is a warning.

The no-more decision deserves a line too. A page of fewer than 10 replies sets STATE_NO_MORE, so 7 replies end the paging while 10 do not. If the server ever sends shorter pages than that, the list stops early and looks like missing data. Logging the size at that point makes the cause plain, and the count of items held afterwards shows whether the page was added to the list or replaced it.

One visible difference for anyone filtering logcat is the tag. The failure message moves from the general tag to ClassRoomDiscuss, so one filter gives the whole story of a list, and the parse error joins it there. The comment that says malformed JSON is only printed has to say logged instead. The fragment is put on screen by an activity and also handed to a pager by class, and since its constructor and public methods keep their form, neither should need attention.

A test should hold the behaviour steady more than the wording. Feeding the handler a 400, an empty body and broken JSON should leave the items untouched as now, each with a message under the tag. A page ending in the requested cursor should produce the did-not-move warning, and one ending in a different id should not. A body of 501 characters should be cut and one of 500 written whole, with a null body giving the fallback text.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,28 @@
 public class ClassRoomDiscussFragment extends BaseRecyclerViewFragment<ClassRoomDiscussBean.ReplyDiscussBean>
         implements ClassRoomDcRecordLayout.ClassRoomRecordLayoutListener {
     /**
+     * Tag shared by every message about the paging of this list.
+     */
+    private static final String TAG = "ClassRoomDiscuss";
+    /**
+     * Longest part of a response body that is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+    /**
+     * Number of the latest page request, counted from 1. It is used for logging only, as are the
+     * two fields below. The handler is shared, so when two requests overlap all three describe the
+     * later one.
+     */
+    private int requestNumber = 0;
+    /**
+     * Cursor the latest request was sent with, kept because finalId moves on when a page arrives.
+     */
+    private String requestedId = "";
+    /**
+     * Time the latest request was sent, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long requestStartedAt = 0;
+    /**
      * Created once in resultData and reused for every page request, so all pages share the same
      * callbacks.
      */
@@ -103,6 +126,7 @@
     public void onRefreshing() {
         // The cursor is cleared before super starts the refresh, so the request made by the
         // refresh asks for page one instead of continuing after the last loaded reply.
+        Log.d(TAG, "refresh, cursor was " + describeCursor(finalId));
         finalId = "";
         super.onRefreshing();
     }
@@ -115,6 +139,12 @@
     @Override
     protected void requestData() {
         super.requestData();
+        // Noted before sending, so that each outcome can be logged with the cursor it belongs to.
+        requestNumber++;
+        requestedId = finalId;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestNumber + " sent, cursor=" + describeCursor(requestedId)
+                + ", refresh=" + mIsRefresh);
         CyneZoApi.getClassRoomDiscussData(finalId, reqHandler);
     }
 
@@ -123,15 +153,26 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // A 400 status leaves both the list and the header as they were.
-                if (statusCode == 400)
+                if (statusCode == 400) {
+                    Log.w(TAG, describeRequest() + " answered with status 400, page ignored");
+                    logBody(responseString);
                     return;
+                }
                 ClassRoomDiscussBean data = null;
-                // Malformed JSON is only printed; data stays null, so the list and header are
+                // Malformed JSON is only logged; data stays null, so the list and header are
                 // untouched, but onRequestFinish still runs.
                 try {
                     data = (ClassRoomDiscussBean) AppContext.createGson().fromJson(responseString, getType());
+                    // Gson gives null without an exception when the body is empty.
+                    if (data == null) {
+                        Log.w(TAG, describeRequest() + " answered with no data, status=" + statusCode
+                                + ", page ignored");
+                        logBody(responseString);
+                    }
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, describeRequest() + " answered with malformed JSON, status=" + statusCode
+                            + ", page ignored", e);
+                    logBody(responseString);
                 }
                 if (data != null) {
                     List<ClassRoomDiscussBean.ReplyDiscussBean> replyDiscuss = data.getReply_discuss();
@@ -144,6 +185,7 @@
                             finalId = lastData.getId();
                         }
                     }
+                    logPage(replyDiscuss);
                     setListData(replyDiscuss);
                   if (classRoomDiscussAdapter != null){
                       // The header gets the full response, including the replies just added to the
@@ -161,7 +203,11 @@
                 // Any failed request puts the list into its load-error state, and the log falls
                 // back to fixed text when there is no response body.
                 classRoomDiscussAdapter.setState(BaseRecyclerAdapter.STATE_LOAD_ERROR, true);
-                Log.d("cyneZo", responseString == null ? "未知原因" : responseString);
+                // The cause is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, describeRequest() + " failed, status=" + statusCode
+                        + ", cause=" + throwable, throwable);
+                logBody(responseString);
             }
 
             @Override
@@ -188,7 +234,63 @@
         // no-more state, while exactly 10 leave loading on. A null page skips the check.
         if (data!=null&& data.size() < 10) {
             classRoomDiscussAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
-        }
+            Log.d(TAG, "page of " + data.size() + " replies taken as the last one");
+        }
+        Log.d(TAG, "list " + (mIsRefresh ? "replaced" : "extended") + ", items held="
+                + classRoomDiscussAdapter.getItems().size());
+    }
+
+    /**
+     * Logs what a received page did to the cursor. It runs after the cursor was advanced, and
+     * warns when the next request could not continue after this page.
+     */
+    private void logPage(List<ClassRoomDiscussBean.ReplyDiscussBean> replies) {
+        if (replies == null) {
+            Log.w(TAG, describeRequest() + " answered without a reply list, cursor stays "
+                    + describeCursor(finalId));
+            return;
+        }
+        if (replies.isEmpty()) {
+            Log.d(TAG, describeRequest() + " answered with an empty page, cursor stays "
+                    + describeCursor(finalId));
+            return;
+        }
+        Log.d(TAG, describeRequest() + " answered with " + replies.size() + " replies, next cursor="
+                + describeCursor(finalId));
+        if (finalId == null || finalId.isEmpty()) {
+            Log.w(TAG, "last reply has no usable id, the next request would carry no cursor");
+        } else if (finalId.equals(requestedId)) {
+            Log.w(TAG, "cursor did not move past " + finalId
+                    + ", the next request would ask for the same page");
+        }
+    }
+
+    /**
+     * Names the latest request by number and cursor, with the time passed since it was sent.
+     */
+    private String describeRequest() {
+        return "request #" + requestNumber + " [cursor=" + describeCursor(requestedId) + ", "
+                + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms]";
+    }
+
+    private String describeCursor(String id) {
+        if (id == null) {
+            return "null";
+        }
+        return id.isEmpty() ? "first page" : id;
+    }
+
+    /**
+     * Logs the start of a response body, since an error page can be long.
+     */
+    private void logBody(String body) {
+        if (body == null) {
+            Log.d(TAG, "body: 未知原因");
+            return;
+        }
+        String start = body.length() > MAX_LOGGED_BODY
+                ? body.substring(0, MAX_LOGGED_BODY) + "..." : body;
+        Log.d(TAG, "body of " + body.length() + " characters: " + start);
     }
 
     @Override
